A child removed from the radar stays attached for 200 ms while it fades out. If it is added back in that window, the add fails because the child still has a parent. Adding and removing in quick succession also runs two animations against each other, so the child flickers, and removing twice can take away a child that has since come back. A returning child should keep its spot and fade back in from how it looks now, and repeat removals should be ignored. Removing all children at once should free every spot and leave interrupted children fully visible.

The trouble comes from removal being deferred. removeView only starts a 200 ms shrink and fade, and the child leaves the map and the ViewGroup when that animation ends, in removeViewAndRect. For those 200 ms the child is half gone: callers regard it as removed, while the platform still regards it as attached. Nothing in the class records that state, so neither addView nor a second removeView can react to it.

The worst result is in addView. It swaps the child's rect for an empty one and then calls super.addView. The platform rejects a view that already has a parent with an IllegalStateException, and a child that is fading out still has one. So a quick return crashes, and by then the stored spot has already been thrown away. On a radar, where things drop out and reappear, that sequence is quite plausible.

The second result is two animators on one view. Each call creates its own ValueAnimator in a local variable and forgets it, so nothing can stop it later. Both kinds write alpha, scaleX and scaleY on every frame. If a child is removed while it is still fading in, the two animations overwrite each other until one of them ends.

Take a child removed 25 ms after it was added. The fade-in is a tenth of the way through, and the overshoot curve puts its progress at about 0.43, so the scale is about 0.66. Today the fade-out starts at 1.0, so the child jumps towards full opacity and full size while the older animator keeps pulling it elsewhere. With the change, the fade-in is cancelled and the fade-out starts at about 0.43, so the child simply carries on from what is on screen.

Now take a child added back 100 ms into its fade-out. The default curve is at its midpoint there, so progress is 0.5 and scale is 0.7. Today that call throws. Under the new lines addView sees that the child is leaving and still has this layout as its parent, cancels the fade-out, and fades in from 0.5 to 1 over the usual 250 ms. The child never leaves the hierarchy.

A repeated removal is less obvious. Suppose removeView is called at 0 ms and again at 100 ms. The first animation detaches the child at 200 ms, the second finishes at 300 ms, and each calls removeViewAndRect. If the child is added again at 250 ms, the second end callback takes it out 50 ms later, although the caller wants it there. Ignoring a removal for a child already on its way out closes that hole, and the first fade-out keeps its original timing.

I need two pieces of state: the running animator per child, and the set of children that are leaving. The animator map lets a new transition stop the old one and read how far it got. The set answers a different question, since a fade-in also has a running animator. I could infer leaving from the animator's target value, but an explicit set reads better at both places that check it.

A simpler fix would detach the child at once when it is added back and then add it afresh. That avoids the exception, but it loses the child's spot and restarts the fade from nothing, so the child blinks out and reappears somewhere else. The rect is already reserved during the fade-out, as the comment on removeViewAndRect says, so keeping the child in that spot is safe and looks calmer. I also request a layout on that path, so a child that had no spot yet gets another chance.

Cancelling needs care, because the platform calls onAnimationEnd after a cancel as well as after a normal finish. If the end callback always removed the child, interrupting a fade-out would trigger the very removal I want to prevent. So the entry is taken out of the map before cancel is called, and the callback only acts when the map still holds its own animator. The new animator goes into the map before start, so the check also holds if an animation ends very early.

The two animations are nearly identical, so I fold them into one helper that takes a starting progress and a direction. It keeps the present values: 250 ms with an overshoot on the way in, 200 ms with the default interpolator on the way out, and scale from 40% to full size. An ordinary add still starts at 0 and an ordinary removal still starts at 1. Only interrupted transitions begin somewhere else. Overshoot can put progress slightly above 1, and I leave that value alone, since clamping it would cause a small jump.

The parent check in addView matters for a child that left some other way while it was fading. Such a child may still be in the leaving set but no longer be attached here, so it has to go through the normal add. That path now also stops any leftover fade, so a stale fade-out cannot detach the child afterwards. An add of a child that is attached and not leaving still reaches super.addView and still fails as it does today.

Clearing the layout in one go belongs to the same problem. The inherited removeAllViews does not go through removeView, so neither the rects nor the running animations hear about it. The rects would keep blocking spots and keep counting towards the number of children. An override can stop the fades, forget the leaving children, empty the map and then let the platform detach everything. Children caught mid-fade go back to full alpha and scale, because otherwise a cancelled fade-in would leave them half transparent for whoever uses them next.

All of this assumes calls arrive on the UI thread, which the platform already demands for view changes, so plain collections are enough. Iterating over the animator map while stopping fades would modify it during the loop, so the clearing code walks a copy of the keys. References to children are dropped when a fade ends or is stopped, so the new state does not hold on to views for longer than the animation does.

Tests should drive the animation clock and pin a few sequences. A child removed and added back mid-fade stays attached past 200 ms, keeps its rect, and ends at alpha 1 and scale 1. Two removals followed by an add after the first one completes leave the child in place. A removal during a fade-in starts from the current alpha rather than from 1. Clearing everything during a fade leaves no reserved rects, and a plain add or removal keeps its present timing.

@@ -5,7 +5,9 @@
  * asks chooseRect for a spot. chooseRect first sweeps three rings with placeItems and falls back
  * to a row-by-row scan in computeChildRect; both fill the shared candidateRects pool, from which
  * pickRandomRect picks. onSizeChanged must run before layout, since it sets the centre, radii and
- * centre area that every free-spot test reads.
+ * centre area that every free-spot test reads. Each child has at most one running fade: a new one
+ * takes over from the progress the old one had reached, and a child added back while it fades out
+ * keeps its rect.
  */
 package com.xiaomi.midroq.view;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import com.google.android.gms.ads.mediation._u6dfu6e4u6e3u6e2u6e3;
@@ -100,6 +103,17 @@
      * and is ignored by the collision and quadrant checks.
      */
     private HashMap<Object,Rect> viewRects;
+
+    /**
+     * Running fade of each child, in or out; a child at rest has no entry.
+     */
+    private final HashMap<View, ValueAnimator> childAnimators = new HashMap<>();
+
+    /**
+     * Children whose fade-out has started but not ended; until it ends they keep their rect and
+     * stay in the ViewGroup.
+     */
+    private final HashSet<View> leavingChildren = new HashSet<>();
 
     public RadarViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -271,6 +285,7 @@
      * placements, while the view fades out.
      */
     private void removeViewAndRect(View view) {
+        leavingChildren.remove(view);
         viewRects.remove(view);
         super.removeView(view);
     }
@@ -332,6 +347,18 @@
     private static final float CHILD_SIZE_MEDIUM = 0.8f;
 
     private static final float CHILD_SIZE_SMALL = 0.5f;
+
+    /**
+     * Lengths of the fade in and the fade out, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 250L;
+
+    private static final long FADE_OUT_DURATION = 200L;
+
+    /**
+     * Scale of a child at fade progress 0; progress 1 is full size.
+     */
+    private static final float FADE_MIN_SCALE = 0.4f;
 
     /**
      * Returns true when the rect is non-empty, lies inside the radar bounds and overlaps
@@ -554,8 +581,17 @@
 
     @Override
     public void addView(View child) {
-        // Removing before putting resets an already added child to an empty rect, so it is placed
-        // again on the next layout.
+        boolean wasLeaving = leavingChildren.remove(child);
+        if (wasLeaving && child.getParent() == this) {
+            // Still attached and its rect is still reserved, so it only has to fade back in.
+            startFade(child, stopFade(child, 0f), true);
+            // Gives a child that has no spot yet another try.
+            requestLayout();
+            return;
+        }
+
+        // Removing before putting replaces any rect left from an earlier stay with an empty one,
+        // so the child is placed again on the next layout.
         viewRects.remove(child);
 
         viewRects.put(child, new Rect());
@@ -566,26 +602,9 @@
 
         super.addView(child);
 
-        ValueAnimator animator = new ValueAnimator();
-        Long duration = 250L;
-        animator.setDuration(duration);
-        animator.setFloatValues(0f, 1f);
-        animator.setInterpolator(new OvershootInterpolator());
-        // Fades the child in while scaling it from 40% to full size
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float progress = (float) animator.getAnimatedValue();
-                child.setAlpha(progress);
-                // Progress 0 starts the child at 40% size; the overshoot interpolator briefly
-                // pushes progress past 1, so the child grows slightly past full size before
-                // settling.
-                float scale = 0.4f + progress * 0.6f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-        });
-        animator.start();
+        // A fade left over from an earlier stay must not detach the child again.
+        stopFade(child, 0f);
+        startFade(child, 0f, true);
     }
 
     @Override
@@ -685,28 +704,89 @@
 
     @Override
     public void removeView(View view) {
-        // Removal is deferred until this 200ms shrink and fade ends.
+        // A child already on its way out keeps its first fade-out.
+        if (!leavingChildren.add(view)) {
+            return;
+        }
+        // Removal is deferred until this shrink and fade ends.
+        startFade(view, stopFade(view, 1f), false);
+    }
+
+    /**
+     * Detaches every child at once, without a fade, and frees all reserved spots.
+     */
+    @Override
+    public void removeAllViews() {
+        // stopFade changes the map, so the loop runs over a copy of its keys.
+        for (View child : new ArrayList<View>(childAnimators.keySet())) {
+            stopFade(child, 1f);
+            // An interrupted child must not stay half transparent.
+            applyFadeProgress(child, 1f);
+        }
+        leavingChildren.clear();
+        viewRects.clear();
+        super.removeAllViews();
+    }
+
+    /**
+     * Progress 0 is fully transparent at FADE_MIN_SCALE, progress 1 is opaque at full size.
+     */
+    private void applyFadeProgress(View child, float progress) {
+        child.setAlpha(progress);
+        float scale = FADE_MIN_SCALE + (1f - FADE_MIN_SCALE) * progress;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
+    /**
+     * Cancels the child's running fade and returns the progress it had reached, or
+     * restProgress when no fade was running.
+     */
+    private float stopFade(View child, float restProgress) {
+        // Taking the entry out first makes the end callback that cancel triggers do nothing.
+        ValueAnimator running = childAnimators.remove(child);
+        if (running == null) {
+            return restProgress;
+        }
+        float progress = (Float) running.getAnimatedValue();
+        running.cancel();
+        return progress;
+    }
+
+    /**
+     * Fades the child from the given progress to 1 when entering, or to 0 when leaving; a
+     * fade-out that runs to its end also removes the child.
+     */
+    private void startFade(View child, float from, boolean entering) {
         ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(1.0F, 0.0F);
-        animator.setDuration(200L);
+        animator.setFloatValues(from, entering ? 1f : 0f);
+        animator.setDuration(entering ? FADE_IN_DURATION : FADE_OUT_DURATION);
+        if (entering) {
+            // Briefly pushes progress past 1, so the child grows slightly past full size before
+            // settling.
+            animator.setInterpolator(new OvershootInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-                // Shrinks the view from full size down to 40% while fading it out
-                float scale = 0.4F + 0.6F * progress;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setAlpha(progress);
+                applyFadeProgress(child, (Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The child stays in the map and in the ViewGroup until this point.
-                removeViewAndRect(view);
+                // Also called after cancel; only the child's current fade may act here.
+                if (childAnimators.get(child) != animation) {
+                    return;
+                }
+                childAnimators.remove(child);
+                if (!entering) {
+                    // The child stays in the map and in the ViewGroup until this point.
+                    removeViewAndRect(child);
+                }
             }
         });
+        childAnimators.put(child, animator);
         animator.start();
     }
 }
